The currency picker fails silently in two cases. If every currency is disabled, the player sees a menu with only a back button and no explanation. If a currency is disabled while the menu is open, clicking its button still passes it on as a valid choice. In both cases the player should get a clear message, and a disabled currency should never be handed on as a selection.

Right now `construct` keeps only enabled currencies and makes one button for each. It puts the back button at slot 32 or 50. Each click handler calls `onSelect(currency)` without any checks, and the comment above it says so. The enabled check happens once, while the menu is built, and never again. Each button's lambda holds on to its `Currency` object. If an admin disables that currency while a player has the menu open, the click still goes through. The selection then reaches the bank, standing order and exchange screens, which all open this picker, and each of them probably assumes it got a usable currency.

The second gap shows up when nothing passes the filter. The loop makes no buttons, `index` stays 0, and the player gets a 36-slot menu (if there are fewer than seven currencies in total) with nothing in it except the back button. Nothing tells them that currencies exist but are all switched off. To them it looks like a broken menu.

My fix has two parts. In the click handler, I check `currency.isEnabled()` again. If the currency is now disabled, the player gets a translated message and `onSelect` is not called, so no subclass ever receives a disabled currency. After the loop, if `index` is still 0, the player gets a message saying that no currencies are enabled. The back button is still placed as before, so they can leave the menu normally. Both messages are `Phrase` constants, declared near the top of the class like `BUTTON_LORE`. They use the same `Phrase.create` pattern and the same "CurrencyPicker.construct" key prefix, so server owners can translate them like the rest. I send them with `Player.sendMessage`, which means the picker has to keep the `Player` it gets in its constructor. The public constructor signature does not change, so the four anonymous subclasses still compile and behave the same.

I also thought about putting a placeholder item in the empty menu instead of a chat message. But the only icons this file works with come from currencies, and adding a made-up material would be a guess about the item API. A chat message covers both cases with one mechanism. One edge case: `construct` may run again when the GUI refreshes. In that case the empty-list message is sent again, which is acceptable since the state really is still empty. Slot sizing and `layout.getSlot` still count disabled currencies. That is outside this change, and the comment in that area already describes it. The comment about click types needs an update, because a click no longer always selects.

Example one: "Gold" and "Gems" are both enabled when the menu opens, then "Gems" is disabled. Today, clicking Gems calls `onSelect(Gems)`. After the change, the player reads "This currency has been disabled and can't be selected" and nothing else happens. Example two: three currencies, all disabled. Today the player gets a 36-slot menu with only the back button at 32 and no message. After the change, it is the same menu plus a message saying there are no enabled currencies. A test should check that `onSelect` is never called for a currency disabled after construction, and that the empty-list message is sent only when no currency is enabled.

@@ -23,9 +23,16 @@
 
     private final UltraEconomy plugin;
 
+    private final Player player;
+
+    private static final Phrase CURRENCY_DISABLED = Phrase.create("CurrencyPicker.construct.disabled", "This currency has been **disabled** and can't be selected", Colors.GRAY, Colors.GOLD);
+
+    private static final Phrase NO_CURRENCIES = Phrase.create("CurrencyPicker.construct.empty", "There are **no enabled currencies** to choose from", Colors.GRAY, Colors.GOLD);
+
     public CurrencyPicker(Player p, UltraEconomy plugin) {
         super(p, plugin);
         this.plugin = plugin;
+        this.player = p;
     }
 
     public abstract void onBack();
@@ -59,12 +66,24 @@
                         .lore(BUTTON_LORE.get())
                         .setDamage(currency.getDamage());
 
-                // Any click type selects, since no action type is checked.
-                button.action(event -> onSelect(currency));
+                // Any click type selects, since no action type is checked. The currency may have
+                // been disabled after the menu was built, so it is checked again before selecting.
+                button.action(event -> {
+                    if (!currency.isEnabled()) {
+                        player.sendMessage(CURRENCY_DISABLED.get());
+                        return;
+                    }
+
+                    onSelect(currency);
+                });
             });
 
             index++;
         }
+
+        // Without any enabled currency the menu only holds the back button, so tell the player why.
+        if (index == 0)
+            player.sendMessage(NO_CURRENCIES.get());
 
         // The back button sits in the bottom row of either size: slot 32 of 36, or slot 50 of 54.
         model.button(currencies.size() < 7 ? 32 : 50, button ->
